When `VivoApiClient` reports with an access token kept from an earlier report, and vivo no longer accepts that token, every upload attempt fails. The listener gets an error and that conversion is lost; only the next report benefits from a new token. A report that starts with a held token and runs out of attempts should instead get one more full round of attempts with a different token. The listener should still hear one outcome per report, and an error only if that also fails. Reports that have just fetched their token should behave as they do now.

The weakness lies in how `uploadBehavior` treats its `token` parameter. The string is passed in once and every pass of the loop sends the same value to `uploadVivoBehavior`. When `--times` reaches 0, the function clears the `token` property, hands `behaviorResult.exception` to the listener and returns. Clearing the property helps only whichever report comes next. The report that discovered the bad token is given up, although a valid token may be one request away.

This matters because the property is shared by all reports from an instance and is only replaced when it is null. I see no expiry check where `uploadCheckToken` decides whether to fetch: a non-null `token` is simply used. A long-lived client therefore probably meets this case whenever the gap between two reports exceeds the lifetime of the token. Since these reports stand for events such as a registration, losing one is worse than sending a few more requests.

Take a client that holds the token "A", which the server now rejects, with `retry` at its default of 3. Today the upload is sent three times with "A", fails three times, the property becomes null and the listener receives the failure. With the new behaviour, the third failure leads to a token request. If that returns "B", the property holds "B", `times` goes back to 3 and the fourth upload carries "B". If it succeeds, the loop ends through the existing `break` and the normal success path follows, so the listener hears only the success.

Now take a client with no token at the start. `uploadCheckToken` fetches "B" and the upload fails three times anyway. A token that is seconds old is unlikely to be the cause, so asking for another would only delay the error. I therefore record whether a token was held before the fetch and pass that on as `canReplaceToken`. In this example it is false, and the result is the same as now: three uploads, a cleared property and one failure for the listener.

An obvious alternative is to look at the failure and renew only when the server says that the token is invalid. The loop looks at nothing but `isSuccess()` and forwards the exception, so the code gives me no error code to compare with, and guessing one would be fragile. Another alternative is to renew ahead of time by expiry, but the only member of `VivoToken` used here is `accessToken`, and I do not want to assume others. Reacting to exhausted attempts relies only on what the function already knows.

The cost is extra traffic when the failure has nothing to do with the token, for example when the device is offline. In that case the token request most likely fails as well, `replaceToken` returns null and the listener gets the upload's own exception, as it does today, only somewhat later. If the token request works but the uploads still fail, there are six uploads instead of three. The `tokenReplaceable` flag becomes false after the first replacement, so a third round is impossible.

Because each report runs in its own coroutine and suspends during requests, two reports can overlap on one instance. Suppose both start with "A" and the first has already stored "B" when the second runs out of attempts. Fetching again would be wasteful, so `replaceToken` first compares the held token with the one that failed and returns the held one if they differ. If they are equal, it clears the property before requesting, so that a report starting in the meantime does not pick up the token that has just failed.

The charge date and charge number are computed before the loop, and I leave them there, so the second round sends the same values as the first. That matters if an earlier attempt did reach the server and only its response was lost: a new number might make the same event look like a second one. I presume that the server uses the number in this way, but keeping it is the cautious choice in either case, and the comment above it should say that both rounds share it.

Callers need no change. `MarketDispatcher` builds two clients with a source id each and an app key only for the second, passing null for the first, and the constructor keeps that form. Each of these clients holds its own `token`, so a replacement in one does not affect the other. The new parameter of the private `uploadBehavior` defaults to false, and the comment on the `token` property has to change, since running out of retries no longer always clears it.

Tests should pin down the number of uploads, the token each one carries and the number of listener calls. The main case is a held "A" that fails three times followed by "B" succeeding, with one success and the same charge number in all four uploads. Others are a failed replacement request, "B" failing three times as well with the property null afterwards, a fresh token failing without a second token request, and an overlapping report that reuses a token already stored by another.

@@ -46,8 +46,9 @@
     private var listener: AdvertAction? = null
 
     /**
-     * Shared by all reports from this instance. It is set after a successful token request and
-     * cleared after an upload runs out of retries.
+     * Shared by all reports from this instance. It is set after a successful token request. When
+     * an upload that started with a held token runs out of retries, the token is replaced once.
+     * It is cleared when no replacement can be obtained or the last round of retries fails.
      */
     private var token: VivoToken? = null
 
@@ -66,6 +67,21 @@
             if (result.isSuccess()) return result
             if (--times == 0) return result
         }
+    }
+
+    // Returns an access token to use instead of `failedToken`, or null when none can be obtained.
+    private suspend fun replaceToken(failedToken: String): String? {
+        // Another report may have stored a newer token while this one was still retrying.
+        val heldToken = token
+        if (heldToken != null && heldToken.accessToken != failedToken) {
+            return heldToken.accessToken
+        }
+        // Cleared before the request, so that a report starting meanwhile does not use it.
+        token = null
+        val result = requestToken()
+        if (!result.isSuccess()) return null
+        token = result.data
+        return token?.accessToken
     }
 
     private suspend fun uploadAddWechatEvent(
@@ -111,13 +127,17 @@
         uploadBehavior: VivoBehavior,
         action: MarketAction,
         retry: Int = 3,
+        canReplaceToken: Boolean = false,
     ) {
         // Both the date and the charge number are computed once, before the loop, so every retry
-        // sends the same values. The number is the server time in milliseconds followed by 10
-        // random characters.
+        // sends the same values, also after the token was replaced. The number is the server time
+        // in milliseconds followed by 10 random characters.
         val chargeDate = TimeUtil.getServerTimeMillis()
         val chargeNo = TimeUtil.getServerTimeMillis().toString() + RandomUtils.randomString(10)
         val uploadBehaviorJsonString = Gson().toJson(uploadBehavior)
+        var currentToken = token
+        // Turns false after one replacement, so there are never more than two rounds of attempts.
+        var tokenReplaceable = canReplaceToken
         var times = retry
         while (true) {
             val behaviorResult = HttpRequest
@@ -130,15 +150,23 @@
                         .setBaseUrl(ApiConfig.getBaseUrl(true)).create(
                             AdvertApi::class.java
                         )
-                        .uploadVivoBehavior(token, chargeDate, chargeNo, body = uploadBody)
+                        .uploadVivoBehavior(currentToken, chargeDate, chargeNo, body = uploadBody)
                 }
             if(behaviorResult.isSuccess()) break
-            // After the last failed attempt, the token is cleared so the next report fetches a new
-            // one. The failure goes to the listener, and no secondary report is sent.
             if (--times == 0) {
-                this@VivoApiClient.token = null
-                listener?.execute(ApiResult(behaviorResult.exception), this, action)
-                return
+                // A token held since an earlier report may no longer be accepted, so the upload
+                // gets a second round of attempts with another one.
+                val newToken = if (tokenReplaceable) replaceToken(currentToken) else null
+                // Without a new token, the held one is cleared so the next report fetches its own.
+                // The failure goes to the listener, and no secondary report is sent.
+                if (newToken == null) {
+                    this@VivoApiClient.token = null
+                    listener?.execute(ApiResult(behaviorResult.exception), this, action)
+                    return
+                }
+                tokenReplaceable = false
+                currentToken = newToken
+                times = retry
             }
         }
         // Non-`REGISTER` actions notify the listener with the first entry's `cvType` before the
@@ -171,6 +199,9 @@
         // The returned `Job` is ignored by `report`, so the upload runs independently of the
         // caller.
         return GlobalScope.launch(Dispatchers.Main) {
+            // Only a token kept from an earlier report is likely to be out of date, so the upload
+            // may replace it only in that case.
+            val hadToken = token != null
             // A token is requested only when none is cached. If the request fails, the listener
             // gets the exception and no upload happens.
             if (token == null) {
@@ -182,7 +213,12 @@
                 }
                 token = result.data;
             }
-            uploadBehavior(token?.accessToken!!, uploadBehavior, action)
+            uploadBehavior(
+                token?.accessToken!!,
+                uploadBehavior,
+                action,
+                canReplaceToken = hadToken
+            )
         }
     }
 
